When a refusal dialog is already up and the same handler shows another one, the first dialog stays on screen or leaks with its activity. Only one refusal dialog per handler should ever be shown, and the older one should be closed.

Each call to showPermissionDialog builds a fresh AlertDialog and stores it in the dialog field. That overwrites whatever the field held before, and nothing ever dismisses the earlier dialog. The guard before show() tests dialog != null && !dialog.isShowing(). It is evaluated on the dialog that create() returned two lines above it, so it is always true and prevents nothing. The earlier dialog is non-cancelable. Take a second refusal that reaches the same handler while its first dialog is still open. This can probably happen when the result is delivered again after the activity was recreated, which is the case the builder comment already has in mind. Under the present lines, dialog A stays attached to its window, the field now points to dialog B, and A can no longer be reached. The user sees two stacked dialogs, or A's window leaks with the destroyed activity.

I want the handler to close its previous dialog before it builds the next one. The alternative is to return early when a dialog is already showing, but that would keep a dialog tied to an old, possibly destroyed activity. That is exactly what the per-call builder is meant to avoid. So I dismiss the old dialog and then show the new one on the activity passed in. The dead isShowing check goes away, and the new dialog is simply shown.

There is one edge case. Dismissing a dialog whose activity is already destroyed throws IllegalArgumentException, because the view is no longer attached to the window manager. A small private helper therefore dismisses inside a try and ignores that exception. In every case it clears the field afterwards. The first call finds the field null and does nothing. The subclasses keep calling showPermissionDialog with the same arguments, and the button behaviour does not change.

With the new lines, the second refusal dismisses A, builds B and shows B, so exactly one dialog is visible. A test should trigger two refusals on one handler without clicking the first dialog. It should then check that the first dialog is no longer showing and the second is. A variant should use an already destroyed activity for the first dialog and check that no exception escapes.

@@ -60,6 +60,9 @@
     private AlertDialog dialog;
 
     void showPermissionDialog(final Activity activity, String message,final PermissionCallback callback) {
+        // A dialog still open from an earlier refusal is closed first, so refusals never stack
+        // dialogs and a dialog of a recreated activity does not keep its window.
+        dismissDialog();
         // A new builder for each dialog, so it shows on the activity passed in, also after that
         // activity was recreated.
         dialogBuilder = new AlertDialog.Builder(activity);
@@ -80,9 +83,18 @@
 
         dialog = dialogBuilder.create();
         dialog.setCancelable(false);
-        if (dialog != null && !dialog.isShowing()) {
-            dialog.show();
+        dialog.show();
+    }
+
+    private void dismissDialog() {
+        if (dialog != null && dialog.isShowing()) {
+            try {
+                dialog.dismiss();
+            } catch (IllegalArgumentException e) {
+                // The window of a destroyed activity is already gone.
+            }
         }
+        dialog = null;
     }
 
     private AlertDialog.Builder dialogBuilder;
